Bindings are still lost after a grouping in two cases. When a rule has several aggregations, a binding that a later aggregation uses, in its grouping or in what it aggregates, is not kept by the earlier groupings. And when a binding first occurs inside the term of another binding, that occurrence is missed, so later uses in the supplement or head count as not hidden. Both kinds of binding should be recovered in every grouping between first occurrence and use. An aggregation must not gain its own aggregated variables as grouping variables. Rules outside these cases should be rewritten as before.

The job of this transformation is to notice that a grouping throws away a binding somebody needs later, and to put it back as a grouping variable. For that it needs two facts: where a binding is used, and where it first occurs. Each fact is currently gathered with a blind spot, and in both cases the result is silence: the rule passes through unchanged and the binding is gone once the aggregation has run.

The first blind spot is on the use side. The loop over the supplement children collects bindings only from children whose type is not 6, under the comment that AGGREGATION nodes are assumed not to be ref bindings. With a single aggregation that is harmless, because nothing it uses can be hidden by an earlier grouping. With two it is wrong. The second aggregation reads what the first one leaves over, so anything it groups by or aggregates has to survive the first grouping, just as for a filter placed there.

Take a composition that binds variable `X`, with a supplement of two aggregations: the first groups by `K`, the second aggregates `X`. Under the present lines both children have type 6, so `suppRefBindings` stays empty and the whole recovery block is skipped. The first grouping still holds only `K`, and the second aggregation asks for an `X` that no longer exists. If a filter on `X` followed both aggregations, the same code would recover `X` in both groupings, so the outcome depends on an unrelated later child.

Simply dropping the type check is tempting but breaks something else. The present test for a use is `isAfter(b, g)`, with `b` the individual binding node. Inside an aggregation the grouping probably comes first and the aggregated terms follow it, so `b` would count as being after its own grouping. In the example `X` would then be added to the second grouping too, and the second aggregation would aggregate `X` per distinct `X`, which makes it pointless.

So I compare the supplement child as a whole with each grouping: `isAfter(suppChild, g)`. An aggregation contains its own grouping, and a node is not after something it contains, so its own grouping drops out without a special case. For a child that is not an aggregation the answer should match the old one, since all its bindings share its position among the supplement children. I spell out the containment rule in the comment above `isAfter`, because the loop now leans on it.

Running the example through the new loop: for the first aggregation `precedingGroupings` is empty, so its bindings lead to nothing. For the second it holds just the first grouping. `X` is looked up in the composition, its first occurrence lies before that grouping, and `X` is recovered there. The first grouping then carries `K` and `X`, and the second is untouched.

The grouping variables of the second aggregation get the same treatment, because `collectBindings` is called on the whole child. If the second aggregation groups by `L`, and `L` was bound before the first, then `L` is hidden by the first grouping as much as an aggregated variable would be. A result that the first aggregation itself produces is different: its first occurrence probably sits behind the first grouping, so `isAfter(g, pseudoBinding)` is false and nothing is recovered.

The second blind spot is on the lookup side. In `findFirstPseudoBindingOccurrence` the step into the children is the last `else if` of a chain over node types. A node that enters one of the earlier branches and does not match is therefore dropped together with everything below it. Type 72 is a binding with a term as child 0 and a name after it, as the conversion to a variable shows by deleting child 0. A variable whose first occurrence is inside that term is never seen.

As an example, let the composition bind `F` to a term that contains variable `Y`, followed by a grouping and then a filter on `Y`. At present the search passes over the binding of `F` without entering it. If `Y` occurs nowhere else, the first hit is the filter's own node, `pseudoBinding != b` is false, and nothing is recovered. If only the head uses `Y`, the lookup yields null, with the same effect. When the descent stands on its own after the type checks, the nested `Y` is found before the grouping and gets recovered in both situations.

Entering unmatched nodes does not disturb the order of the search. Children are still pushed in reverse, so the walk stays depth-first and left to right, and a match returns at once without going deeper. Where an occurrence was already found before the grouping, an earlier nested one denotes the same binding, so the recovered variable should be the same. The comment in that place only speaks of matched nodes, so I reword it to say what happens to the others.

The recovery itself currently exists twice, once for supplement bindings and once for head bindings, with the same conversion of type 72 into a VARIABLE and the same annotation text. Since the supplement side now decides beforehand which groupings matter, the two only differ in the list of groupings they pass. I move the shared part into one method, `recoverHiddenBinding`. The head passes all groupings, because it is read after all of them; a supplement child passes those before it. I leave the conversion inside the loop over groupings, so it still happens only when a binding is really hidden.

The shared method also carries the check that the first occurrence is not the use itself. The head block did not have it, but a head node is not part of the composition being searched, so it makes no difference there. Iterating child by child, then binding by binding, then grouping by grouping keeps annotations for ordinary supplement children in their present sequence. Entries caused by a later aggregation appear at that aggregation's position.

What changes for a rule author is confined to the affected rules: an earlier aggregation can get additional grouping variables and so produce finer groups. That is the same trade the transformation already makes for filters and heads, and without it the later use has no value to work with. Recovering the same binding for several uses is safe, since `recoverBindingInGrouping` states that duplicates are skipped by structural equality.

A test should pin down the two-aggregation rule, checking that `X` lands in the first grouping and not in the second, and a variant where the second aggregation only groups by the earlier binding. Another should cover a variable nested in a bound term, used once in a filter after the grouping and once only in the head. A rule with one aggregation whose aggregated variable is used nowhere later should come out unchanged, which guards against an aggregation grouping by its own input.

@@ -12,7 +12,8 @@
 
 /**
  * Adds bindings back to groupings when a binding used after a grouping was first bound before it
- * and would otherwise be lost by aggregation.
+ * and would otherwise be lost by aggregation. Uses are looked for in all later supplement children,
+ * including later aggregations, and in the head term.
  */
 public class HiddenBindingsAfterGrouping  extends Transformation {
 	@Override
@@ -44,53 +45,25 @@
 			
 			List<CommonTree> groupings = collectGroupings(supplement);
 			
-			List<CommonTree> suppRefBindings = new ArrayList<>();
-			
-			// no supplement children -> no supplement ref bindings
+			// no supplement children -> no bindings used in the supplement
 			if (supplement.getChildCount() > 0) {
 				for (Object c : supplement.getChildren()) {
 					CommonTree suppChild = (CommonTree)c;
 					
-					// AGGREGATION nodes are assumed to not be ref bindings
-					if (suppChild.getType() != 6) {
-						// Each binding found under a non-aggregation supplement child is checked
-						// below against every grouping.
-						suppRefBindings.addAll(collectBindings(suppChild));
+					// Only groupings before this child can hide a binding from it. The child is
+					// compared as a whole, so the grouping of an AGGREGATION never counts as
+					// being before the variables aggregated next to it.
+					List<CommonTree> precedingGroupings = new ArrayList<>();
+					
+					for (CommonTree g : groupings) {
+						if (isAfter(suppChild, g)) {
+							precedingGroupings.add(g);
+						}
 					}
-				}
-			}
-			
-			if (!suppRefBindings.isEmpty() && !groupings.isEmpty()) {	
-				for (CommonTree b : suppRefBindings) {
-					// Look for pseudo binding
-					
-					CommonTree pseudoBinding = findFirstPseudoBindingOccurrence(b, composition);
-
-					// Skips bindings whose first occurrence is the reference itself, since nothing
-					// is hidden then.
-					if (pseudoBinding != null && pseudoBinding != b) {
-						for (CommonTree g : groupings) {
-							// Recovery is needed only when the grouping sits between the first
-							// occurrence and the later reference.
-							if (isAfter(g, pseudoBinding) && isAfter(b, g)) {
-								CommonTree recoveryBinding = pseudoBinding;
-								
-								if (pseudoBinding.getType() == 72) {
-									// turn 'binding' into variable
-									recoveryBinding = copyTree(recoveryBinding);
-									recoveryBinding.getToken().setType(74);
-									recoveryBinding.getToken().setText("VARIABLE");
-									recoveryBinding.deleteChild(0);
-								}
-								
-								recoverBindingInGrouping(recoveryBinding, g);
-								
-								if (EMIT_ANNOTATIONS) {
-									annotation.addChild(new CommonTree(new CommonToken(64, "\"Binding " + recoveryBinding.toStringTree() 
-										+ " recovered in " + g.toStringTree() + " of deductive rule " + tempTreeString + ".\"")));
-								}
-							}
-						}
+					
+					for (CommonTree b : collectBindings(suppChild)) {
+						recoverHiddenBinding(b, precedingGroupings, composition,
+								annotation, tempTreeString);
 					}
 				}
 			}
@@ -108,32 +81,8 @@
 			 */
 			if (!headTermBindings.isEmpty() && !groupings.isEmpty()) {
 				for (CommonTree b : headTermBindings) {
-					CommonTree pseudoBinding = findFirstPseudoBindingOccurrence(b, composition);
-					
-					if (pseudoBinding != null) {
-						for (CommonTree g : groupings) {
-							// Head terms are read after all groupings, so only the first
-							// occurrence has to precede the grouping.
-							if (isAfter(g, pseudoBinding)) {
-								CommonTree recoveryBinding = pseudoBinding;
-								
-								if (pseudoBinding.getType() == 72) {
-									// turn 'binding' into variable
-									recoveryBinding = copyTree(recoveryBinding);
-									recoveryBinding.getToken().setType(74);
-									recoveryBinding.getToken().setText("VARIABLE");
-									recoveryBinding.deleteChild(0);
-								}
-								
-								recoverBindingInGrouping(recoveryBinding, g);
-								
-								if (EMIT_ANNOTATIONS) {
-									annotation.addChild(new CommonTree(new CommonToken(64, "\"Binding " + recoveryBinding.toStringTree() 
-										+ " recovered in " + g.toStringTree() + " of deductive rule " + tempTreeString + ".\"")));
-								}
-							}
-						}
-					}
+					// Head terms are read after all groupings, so each of them can hide a binding.
+					recoverHiddenBinding(b, groupings, composition, annotation, tempTreeString);
 				}
 			}
 			
@@ -141,6 +90,43 @@
 			// binding was recovered.
 			if (EMIT_ANNOTATIONS && annotation.getChildCount() > 1) {
 				eventSpecification.getParent().addChild(annotation);
+			}
+		}
+	}
+	
+	// Recovers the binding used by 'use' in those of the given groupings that come after its first
+	// occurrence in the composition.
+	//    All given groupings have to precede 'use'.
+	private void recoverHiddenBinding(CommonTree use, List<CommonTree> groupings,
+			CommonTree composition, CommonTree annotation, String tempTreeString) {
+		// Look for pseudo binding
+		CommonTree pseudoBinding = findFirstPseudoBindingOccurrence(use, composition);
+		
+		// Skips bindings whose first occurrence is the use itself, since nothing is hidden then.
+		if (pseudoBinding == null || pseudoBinding == use) {
+			return;
+		}
+		
+		for (CommonTree g : groupings) {
+			// Recovery is needed only when the grouping sits between the first occurrence and
+			// the later use.
+			if (isAfter(g, pseudoBinding)) {
+				CommonTree recoveryBinding = pseudoBinding;
+				
+				if (pseudoBinding.getType() == 72) {
+					// turn 'binding' into variable
+					recoveryBinding = copyTree(recoveryBinding);
+					recoveryBinding.getToken().setType(74);
+					recoveryBinding.getToken().setText("VARIABLE");
+					recoveryBinding.deleteChild(0);
+				}
+				
+				recoverBindingInGrouping(recoveryBinding, g);
+				
+				if (EMIT_ANNOTATIONS) {
+					annotation.addChild(new CommonTree(new CommonToken(64, "\"Binding " + recoveryBinding.toStringTree()
+						+ " recovered in " + g.toStringTree() + " of deductive rule " + tempTreeString + ".\"")));
+				}
 			}
 		}
 	}
@@ -162,7 +148,8 @@
 	}
 	
 	// Finds the first node in 'in' (depth-first, left to right) that
-	// matches 'of' depending on the type of 'of'.
+	// matches 'of' depending on the type of 'of'. Occurrences nested in the term of
+	// another binding are found, too.
 	//    CommonTree parameters are unmodified by this method
 	private CommonTree findFirstPseudoBindingOccurrence(CommonTree of, CommonTree in) {
 		Stack<CommonTree> nodeStack = new Stack<>();
@@ -190,9 +177,13 @@
 					&& treesEqual(of, node)) {
 					return node;
 				}
-			} else if (node.getChildCount() > 0) {
+			}
+			
+			// Reached by every node that did not match, whatever its type, because the term of
+			// a different binding can hold the occurrence.
+			if (node.getChildCount() > 0) {
 				// Children are pushed in reverse so the stack pops them left to right, giving
-				// pre-order; matched nodes are not descended into.
+				// pre-order.
 				for (int i = node.getChildCount() - 1; i >= 0; i--) {
 					nodeStack.push((CommonTree)node.getChild(i));
 				}
@@ -202,7 +193,8 @@
 		return null;
 	}
 	
-	//true iff treeA is after treeB in tree order
+	//true iff treeA is after treeB in tree order;
+	// false if both are the same node or one of them contains the other
 	private boolean isAfter(CommonTree treeA, CommonTree treeB) {
 		//Identify lowest common ancestor node
 
